When an entity is edited or moved and the module factory no longer produces a fragment for it, its previously registered module is never removed. The stale module keeps its old definition and index. Such entities should lose their module instead.

Both the update path and the reindexing path build a fresh descriptor and act only when one comes back. In updateModulesByEntity, when the change key differs but createDescriptor returns null, the code does nothing. The registration stored under the old key stays in place, its module remains active with the outdated definition, and hasUpdates stays false. updateEntities has the same gap. Its registrations.remove call sits inside the descriptor != null branch, so an entity without a fragment keeps its old registration at its old index. The loop still advances startIndex past it, so that old index can now be handed to a neighbour. The store then holds two entries claiming the same position.

I could fall back to updateAllModules whenever a descriptor comes back null. That would be correct, but it is heavy, and a null fragment is a normal outcome rather than a failure. createModulesByEntity already treats it that way by simply skipping the entity. Dropping the single stale registration matches that behaviour and keeps the incremental paths incremental. deleteModules already relies on registrations.remove to tear a module down, so the same call does the job here.

In updateModulesByEntity I add an else branch that removes the registration and reports a change. The removal only runs when the change key actually differs, because the descriptor is only rebuilt in that case. In updateEntities I move the remove ahead of the null check so it always happens. If createDescriptor throws, nothing has been removed yet, so the catch block still rebuilds everything as before. The comment about never holding an id twice needs to cover the new case too.

Example: entity 5 is registered at index 2 with key "a". An update changes its key to "b", and the factory now returns null. Today the old module stays and updateModules returns false. With the change, the registration is removed and the call returns true. During a move over A,B,C where B no longer yields a fragment, B's old entry is dropped instead of lingering next to C's new index. A test should pin down both outcomes and check that get on the id returns null afterwards.

@@ -214,6 +214,13 @@
                             registrations.replace(entity.getId(), changeKey, descriptor, plugin);
                             hasUpdates = true;
                         }
+                        else
+                        {
+                            // The entity no longer yields a fragment, so its previous module is
+                            // stale and has to go rather than stay registered under the old key.
+                            registrations.remove(entity.getId());
+                            hasUpdates = true;
+                        }
                     }
                 }
                 else
@@ -394,11 +401,13 @@
                 if (started)
                 {
                     ModuleDescriptor descriptor = createDescriptor(entity, startIndex, plugin);
+                    // The old registration is dropped in every case: before the new one is added,
+                    // so the id is never held twice in the store, and also when the factory gives
+                    // no fragment, so no stale module is left at an index that now belongs to
+                    // another entity.
+                    registrations.remove(entity.getId());
                     if (descriptor != null)
                     {
-                        // The old registration is removed before the new one is added, so the id
-                        // is never held twice in the store.
-                        registrations.remove(entity.getId());
                         registrations.add(entity.getId(), startIndex, getUniqueChangeKey(entity), descriptor, plugin);
                     }
                     // The index advances even when no descriptor was made, so later entities keep
